An item is matched to a component only when its class is exactly the component's data class. If a screen introduces a subclass of a model that already has a component, those rows fall to the empty component unless a near-duplicate component is registered. Let an adapter opt in to using the component of the item's closest parent class. Exact matches must still win, and adapters that don't opt in must behave as today.

The lookup in findComponent compares obj.getClass() with each component's dataClass using equals, so inheritance plays no part. The class comment says that items no component claims get type 9999, which belongs to the empty component. So a model that is specialised by a small subclass loses its row layout, even though the component for the parent could most likely draw it. The only remedy at present is to register another component for each subclass.

I want this as a switch that is off by default. The index, mine and topic adapters all extend this class and only register components, and one of them may count on an unregistered subclass landing on the empty component. With the switch off, findComponent does one exact pass over componentList in registration order, which is the same comparison as now. Since the class comment says that both the view type and the binding come from this lookup, putting the rule there should keep the two in agreement.

The obvious alternative is to loosen the comparison to an instance check inside the existing loop. I reject it because the loop returns the first hit: a parent's component registered early would then take items that have their own exact component later in the list. Climbing from the item's class one superclass at a time, with a full pass at each level, makes the closest class win whatever the registration order, and ties within one level still go to the earliest component. It also keeps the plain equals on dataClass. The climb stops before Object, so a component declared for Object does not swallow every otherwise unclaimed item. Interfaces are not considered, because "closest" has no clear meaning for them.

Take a component for Base, and a class Derived that extends Base. Today a Derived item compares Derived with Base, gets false, and ends up as type 9999. With the switch on, the exact pass for Derived finds nothing, the next pass for Base finds the component, and the item takes that component's type. A Base item matches in the first pass either way. If Derived has its own component registered after the one for Base, a Derived item still gets its own.

Flipping the switch while rows are on screen changes which component an item resolves to, so a holder made for the empty component could be bound by a different one. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. The comments that describe exact matching need to mention the option. Tests should pin down the default result for a subclass item, the parent match with the switch on, the exact match winning in both registration orders, the nearer of two ancestors winning, and an Object component not catching unrelated items.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that hands each item to a registered AdapterComponent. A position's view
- * type comes from the first component whose data class equals the item's exact class.
+ * type comes from the first component whose data class equals the item's exact class. After
+ * setMatchSuperclasses(true), an item without such a component uses the one registered for its
+ * nearest superclass.
  * onCreateViewHolder maps that type back to a component, and binding looks the component up again
  * from the item. Type 9999 belongs to the empty component registered in the constructor, and it is
  * also given to items that no component claims.
@@ -27,8 +29,23 @@
      */
     AdapterComponent emptyComponent = new FundEmptyComponent();
 
+    private boolean matchSuperclasses = false;
+
     public FundBaseAdapter() {
         addComponent(emptyComponent);
+    }
+
+    /**
+     * Lets items without a component of their own use the component of their nearest superclass.
+     * Off by default. Object and interfaces are never considered as a superclass match.
+     */
+    public final void setMatchSuperclasses(boolean matchSuperclasses) {
+        if (this.matchSuperclasses == matchSuperclasses) {
+            return;
+        }
+        this.matchSuperclasses = matchSuperclasses;
+        // Items may resolve to other components now, so their view types have to be asked again.
+        notifyDataSetChanged();
     }
 
     public final void addComponent(AdapterComponent adapterComponent) {
@@ -93,13 +110,26 @@
         }
     }
 
-    // Picks the component whose data class is exactly the item's class
+    // Picks the component whose data class is exactly the item's class, or, if superclass matching
+    // is on and there is none, the component of the nearest superclass below Object
     @NonNull
     private AdapterComponent findComponent(Object obj) {
+        AdapterComponent component = findComponentByClass(obj.getClass());
+        if (matchSuperclasses) {
+            Class<?> type = obj.getClass().getSuperclass();
+            while (component == null && type != null && type != Object.class) {
+                component = findComponentByClass(type);
+                type = type.getSuperclass();
+            }
+        }
+        return component;
+    }
+
+    private AdapterComponent findComponentByClass(Class<?> type) {
         for (AdapterComponent next : componentList) {
-            // Instances of a subclass of dataClass do not match, and ties go to the earliest
-            // registered component.
-            if (obj.getClass().equals(next.dataClass)) {
+            // Only the very same class matches here, and ties go to the earliest registered
+            // component.
+            if (type.equals(next.dataClass)) {
                 return next;
             }
         }
